The day summary for a book lists each lesson's preview, study and review time separately, but it never says how long the user spent in total, or how the day splits between previewing, studying and reviewing. Sessions shorter than a minute are left out of the text completely, so their time is lost from the summary. Callers should be able to ask for the same summary with a closing totals line that counts every row of the day. Callers that don't ask for it must get exactly the text they get today.

`getDetail` queries the rows for one date, user and book, ordered by `Sort` and then by type. For each row it converts `usetime` from seconds to minutes. If the row reaches one minute and its type is 0, 1 or 2, it appends one line from `KQYX`, `KTXX` or `KHFX`. Independently, it appends an `XTXL` line when `testtimes` is above 0. It returns null for a null or empty cursor, and "" when rows exist but produce no line. Both `AcountTime` and `UseTime` call `savetime` and then `getDetail` with the record's date, book id and user id, and use the result as the book detail text.

The gap is that the text is purely per lesson. To learn how much time the day held, a reader has to add up the printed minutes by hand. That sum is also wrong, because any row under one minute is skipped. Several short sessions can add up to real time that the summary never shows. The cursor already walks over every row for the day, so the totals cost nothing but a few accumulators.

I keep the existing three-argument `getDetail` and make it delegate to a new overload with a boolean `withTotal`, passing false. Both callers keep calling the three-argument form, so their strings stay character for character the same. The alternative is to append the total unconditionally. That would change text the two callers already display, and any layout built around the current lines, so an explicit opt-in is safer.

I also considered a separate method that only returns the total minutes. That would run a second query with the same where clause. It would also leave the formatting of the sums to every caller, while this class is already the place that owns the wording of the summary. Putting the line into `getDetail` keeps one query, one cursor and one set of text templates.

The new template `ZJSJ` sits next to the other four. It prints the preview, study and review sums and the overall sum, each with one decimal like the per-lesson minutes. The comment above the templates says each one takes a lesson name and then a number. That is no longer true for all of them, so the comment has to say that `ZJSJ` takes four numbers instead. The class header comment describes what `getDetail` produces, so it should also mention the optional totals line.

Inside the loop I read `usetime` once into a long `secs`. `minutes` is then computed as `(float) secs / 60`, which gives the same value as before, so the one-minute check and the printed minutes do not change. I sum in whole seconds in `totalSecs` and in a three-slot `typeSecs` array indexed by type. I divide by 60 only when formatting. This avoids piling up float rounding over many rows. The sums are updated before the `minutes >= 1` check, so short rows count, which is the point of the feature.

A row with a type outside 0 to 2 prints no time line today. I add its time to `totalSecs` but not to any type slot, guarded by `ttype >= 0 && ttype < typeSecs.length` so an odd stored type cannot index outside the array. The per-type figures can therefore add up to less than the overall figure when such rows exist. I say this in the overload's javadoc rather than inventing a fourth category.

The totals line is appended after the loop, still inside the `moveToFirst` branch, so it comes after all lesson and test lines. At that point `retstr` holds "" or the lines added to it, never null, so `+=` is safe. It is only appended when `withTotal` is set and `totalSecs` is at least 60. This mirrors the one-minute threshold of the per-lesson lines, and a day of a few seconds gets no "共0.3分钟" line. A null or empty cursor still returns null, and the rest of the branch structure and the `cu.close()` are untouched.

Take rows for one day: type 0 with `usetime` 300 and type 1 with `usetime` 45, both with `testtimes` 0. Today, and with `withTotal` false, the result is the single line 预习了"X", 时间5.0分钟; the 45-second row is dropped. With `withTotal` true the same line is followed by 合计: 预习5.0分钟, 学习0.8分钟, 复习0.0分钟, 共5.8分钟. Here 45/60 is exactly 0.75 and 345/60 is exactly 5.75 as floats, and `%.1f` rounds half up. A day holding only one type 2 row of 30 seconds with a test gives just the `XTXL` line in both forms, since 30 is below 60.

A test should cover four cases. First, the three-argument form returns exactly what it returns now for mixed rows. Second, with `withTotal` true, short rows are reflected in the sums. Third, an unknown type raises only the overall figure. Fourth, no totals line appears under 60 seconds, and null is still returned for no rows.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads study-time records through TimeProvider's content URI. savetime merges a
  * timeRec into an existing row with the same date, user, book, lesson and type, or inserts a new
- * row. getDetail turns one day's rows for a user and book into a summary text of several lines.
+ * row. getDetail turns one day's rows for a user and book into a summary text of several lines,
+ * and on request ends it with a line of the day's time totals.
  * Every call reuses the cv and where fields, so calls on one instance share that state.
  */
 package com.hp.postil.provider;
@@ -18,13 +19,15 @@
 	private ContentResolver cr;
 	private String where;
 	/**
-	 * Each template takes a lesson name and then a number; minutes print with one decimal, for
+	 * Each template except ZJSJ takes a lesson name and then a number; ZJSJ takes four numbers,
+	 * the preview, study, review and overall minutes. Minutes print with one decimal, for
 	 * example 12.5, and in XTXL "%%" prints a literal percent sign.
 	 */
 	private static final String KQYX = "预习了\"%s\", 时间%.1f分钟\n";
 	private static final String KTXX = "学习了\"%s\", 时间%.1f分钟\n";
 	private static final String KHFX = "复习了\"%s\", 时间%.1f分钟\n";
 	private static final String XTXL = "完成了\"%s\"的习题训练，平均得分%.2f%%分\n";
+	private static final String ZJSJ = "合计: 预习%.1f分钟, 学习%.1f分钟, 复习%.1f分钟, 共%.1f分钟\n";
 
 	public timeBussiness(Context ct) {
 		this.cr = ct.getContentResolver();
@@ -97,8 +100,21 @@
 	 * produce a line.
 	 */
 	public String getDetail(String dt, String bookid, int userid) {
+		return getDetail(dt, bookid, userid, false);
+	}
+
+	/**
+	 * Same as getDetail(dt, bookid, userid), and returns null in the same cases. When withTotal
+	 * is true and the rows add up to at least one minute, a last line sums the time of the day
+	 * by type and in all. The sums take every row, also those under one minute that print no
+	 * line of their own; a row whose type is not 0, 1 or 2 counts only in the overall total.
+	 */
+	public String getDetail(String dt, String bookid, int userid, boolean withTotal) {
 		String retstr = null;
 		float minutes;
+		long secs;
+		long totalSecs = 0;
+		long[] typeSecs = new long[3];
 		where = TimeProvider.date + "=?" + " and "
 				+ TimeProvider.usrId + "=?" + " and "
 				+ TimeProvider.bookId + "=?";
@@ -114,8 +130,13 @@
 					ttype = cu.getInt(cu.getColumnIndex(TimeProvider.type));
 					// usetime is divided by 60 to give the minutes printed: 90 gives 1.5, 45 gives
 					// 0.75.
-					minutes = (float) cu.getLong(cu
-							.getColumnIndex(TimeProvider.usetime)) / 60;
+					secs = cu.getLong(cu.getColumnIndex(TimeProvider.usetime));
+					minutes = (float) secs / 60;
+					// Every row counts towards the sums, whatever its length.
+					totalSecs += secs;
+					if (ttype >= 0 && ttype < typeSecs.length) {
+						typeSecs[ttype] += secs;
+					}
 					// Rows under one minute, or with a type other than 0, 1 or 2, add no time
 					// line.
 					if (minutes >= 1) {
@@ -153,6 +174,12 @@
 					// is visited exactly once.
 					cu.moveToNext();
 				}
+				// The totals come last, after all lesson and test lines.
+				if (withTotal && totalSecs >= 60) {
+					retstr += String.format(ZJSJ, (float) typeSecs[0] / 60,
+							(float) typeSecs[1] / 60, (float) typeSecs[2] / 60,
+							(float) totalSecs / 60);
+				}
 			}
 			cu.close();
 		}
